The floating clock only looks at the first timer in the list when deciding whether to appear after the app goes to the background. If the first timer is reset but a later one is running or paused, nothing is shown, even though the user clearly has a timer in progress. Both entry points (the Activity one and the context-plus-application one) share this blind spot. The floating clock should appear whenever any timer is running or paused, and the other conditions (preference, Go flag, activity count, inner screen) should stay as they are.

Both `showZalleRiaForActivity` and `showZalleRia` build their decision the same way. They read the "suspension_checked" preference (default true), check the application and the Go feature flag, and take the activity count. They then fetch `DataModel.getDataModel().getTimers()` and keep only element 0 if the list is non-empty. The final test requires that this single timer be non-null and either `isRunning()` or `isPaused()`, plus `ScreenHelper.isInnerScreen`. The inline comment in the Activity variant states the limitation outright: only the first timer in the list is checked.

That is a gap in the feature rather than a deliberate rule. The list comes from the data model and holds every timer the user has created. Nothing in these lines suggests the first entry is special, such as being the most recent or the one on screen. So a user with two timers, the first reset and the second counting down, leaves the app and gets no floating clock. The header comment repeats the same rule ("the first timer exists and is running or paused"), so the documented behaviour also needs to change.

What I want is "some timer is running or paused" in place of "the first timer is running or paused". The simplest way that still fits both entry points is one small static helper that walks the list in order. It returns the first timer whose `isRunning()` or `isPaused()` is true, or null if none is. Each entry point then calls it in place of the `timers.size() > 0 ? timers.get(0) : null` expression. The condition reduces to `timer != null` plus the unchanged preference, activity-count and inner-screen checks, because the helper has already applied the running-or-paused test. Keeping that test in the `if` as well would be redundant.

The code hints at another option: factor the whole decision into one shared predicate, since the two methods differ only in where the application and context come from. That would be a broader restructuring. The two methods also order their checks differently. The Activity variant reads the preference before looking at the application, while `showZalleRia` returns early before touching preferences. Merging them would either change that order or need extra care. The only behaviour I want to change is the timer selection, so I keep both bodies as they are and change just that selection. The helper can be public and static like its neighbours, so other code in the zalleria area could ask the same question without copying the loop. Nothing requires callers to use it.

Some examples make the difference concrete. With timers [A reset, B running] and everything else satisfied, the present lines pick A, find it neither running nor paused, and start nothing. The new lines skip A, return B, and call `startFloatingService(..., FloatingService.class)`. With [A paused, B running], both versions start the service, because A already qualifies and the helper returns A as before. With an empty list, both give null and nothing starts. With [A reset, B reset], both give no start. So the new rule is strictly wider than the old one and only adds starts in cases where a later timer is active.

The helper keeps list order and returns the first qualifying timer. The choice of timer does not matter to these two methods, since they only compare it with null. Still, returning the earliest active one is the natural meaning and matches how element 0 was treated before. I do not add a null check on the list itself. The present code already calls `timers.size()` unguarded, so the data model presumably never returns null. A guard would be an unrelated defensive change.

Something still has to be checked outside this class. `FloatingService` may itself pick the first timer to display, and if it does, it could show a reset timer when a later one is the active one. That is probably worth a follow-up in the service. It does not affect whether the service should start, which is this class's job. The stop path is unaffected: `stopFloatingService` and the start wrapper keep swallowing exceptions as they do now. Callers such as `ZalleRiaManager`, which passes `activityRef.get()` to `showZalleRiaForActivity`, and the service's own stop call keep the same signatures and compile unchanged.

Comments need updating in two places. The file header's list of conditions should say that at least one timer is running or paused, not that the first timer is. The inline comment in `showZalleRiaForActivity`, which says only the first timer is checked, would become false. It should say instead that every timer is scanned and that an empty list, or one without a running or paused timer, yields null and starts nothing. The new helper gets a short Javadoc in the same style as the existing "显示浮动时钟" block, describing its scan order and null result.

A test should fix these cases with the preference on, the Go flag off, zero activities and an inner screen. A list whose first timer is reset and second is running must lead to a start. A list whose only timers are reset must not. An empty list must not. A list whose first timer is paused must start as it does today. For the helper alone, the tests should check that it returns the first running or paused element in order and null for an empty or all-inactive list. Both entry points should be exercised, since they fetch the timers independently.

Nothing else changes. The preference key and its default, the Go flag check, the activity-count requirement, the inner-screen check and the service class started all stay as they are. The `List` import remains in use through the helper's parameter, and no new import is needed because the loop uses only `Timer`, which is already imported.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to start FloatingService, which is only done when every condition holds. The
  * preference "suspension_checked" is on (default true), the Go feature flag is off, the
- * application reports zero activities, the first timer exists and is running or paused, and
+ * application reports zero activities, at least one timer in the list is running or paused, and
  * ScreenHelper reports an inner screen. Two entry points feed the same test, one from an Activity
  * and one from a context plus application. The start and stop helpers wrap startService and
  * stopService, discarding any exception.
@@ -32,11 +32,10 @@
         DeskClockApplication app = (DeskClockApplication) activity.getApplication();
         if (app != null && !GoFeatureFlags.anyGoSupport) {
             int activityCount = app.getActivityCount();
-            // Only the first timer in the list is checked; an empty list gives null and nothing
-            // starts.
-            List<Timer> timers = DataModel.getDataModel().getTimers();
-            Timer timer = timers.size() > 0 ? timers.get(0) : null;
-            if (isSuspensionChecked && activityCount == 0 && timer != null && (timer.isRunning() || timer.isPaused())
+            // Every timer in the list is checked, not only the first; an empty list or one with no
+            // running or paused timer gives null and nothing starts.
+            Timer timer = findActiveTimer(DataModel.getDataModel().getTimers());
+            if (isSuspensionChecked && activityCount == 0 && timer != null
                     && ScreenHelper.isInnerScreen(activity)) {
                 startFloatingService(activity, FloatingService.class);
             }
@@ -56,14 +55,30 @@
         ClockPrefs clockPrefs = new ClockPrefs(mContext);
         boolean isSuspensionChecked = (boolean) clockPrefs.getValue("suspension_checked", true);
         int activityCount = application.getActivityCount();
-        List<Timer> timers = DataModel.getDataModel().getTimers();
-        Timer timer = timers.size() > 0 ? timers.get(0) : null;
-        if (isSuspensionChecked && activityCount == 0 && timer != null && (timer.isRunning() || timer.isPaused())
+        Timer timer = findActiveTimer(DataModel.getDataModel().getTimers());
+        if (isSuspensionChecked && activityCount == 0 && timer != null
                 && ScreenHelper.isInnerScreen(mContext)) {
             startFloatingService(mContext, FloatingService.class);
         }
     }
 
+
+    /**
+     * 查找正在运行或暂停的计时器
+     * Scans the timers in list order and returns the first one that is running or paused, or null
+     * when the list is empty or holds no such timer.
+     *
+     * @param timers
+     * @return the first running or paused timer, or null
+     */
+    public static Timer findActiveTimer(List<Timer> timers) {
+        for (Timer timer : timers) {
+            if (timer.isRunning() || timer.isPaused()) {
+                return timer;
+            }
+        }
+        return null;
+    }
 
     public static void startFloatingService(Context mContext, Class<?> clazz) {
         // Any exception from startService, such as the platform refusing the start, is swallowed,
